The Tools row mapping spells its column names out by hand in every query: the two finders, the delete, the insert and update statements and the row reader each repeat "ToolId", "AppAssociation" and the rest as literals. The insert column list, the update set list, the order of the bound values and the position of the id marker only line up because they are kept in step by hand. Adding or renaming a column today means touching six places and recounting marker indexes. The SQL text and behaviour must stay exactly as they are, with each column named once.

Today the class builds every statement from string literals. getAll prepares "select * from Tools where AppAssociation=?", getByID prepares the same shape with ToolId, deleteFromDatabase prepares a delete keyed on ToolId, getInsertSql lists DisplayName, ExeName, CmdLine and AppAssociation with four markers, and getUpdateSql lists the same four as assignments followed by "where ToolId=?". setValues reads the same five names back out of the ResultSet. Each name appears in three or four places, and nothing links one spelling to another.

The more fragile part is positional. prepareInsert binds positions 1 through 4 in the order DisplayName, ExeName, CmdLine, AppAssociation. prepareUpdate reuses those bindings and then puts the id at a hard-coded 5. The comment there admits that this only works because the update's set list happens to be in the same order as the insert's column list. If someone adds a column to one statement and forgets the other, or changes the order in one, the values go to the wrong columns and nothing fails.

I want each column name stated once, as a private constant, and the ordered list of data columns stated once as an array. The insert and update SQL are then derived from that array, so both statements always list the columns in the same order. The id marker in the update becomes DATA_COLUMNS.length + 1, which ties it to the number of data columns and not to a literal. prepareInsert still binds 1 to 4 explicitly. I leave it that way because each binding has its own rule: only the exe name is cut to MAX_LEN_EXE_NAME, and AppAssociation is an int. The array's comment says its order is the binding order, so the dependency is written down where the columns are declared.

The two finders have the same three lines: prepare "select * from Tools where X=?", set the int at 1, then hand the statement to getByQuery. I pull that into a small private static prepareSelect(conn, column, value) and pass its result straight into getByQuery. The order of operations stays the same: the statement is prepared and its parameter set before getByQuery runs. So whatever getByQuery probably does about closing it is unchanged. The comments about a negative count taking every row and a limit of one giving null for an unknown id stay, because they describe the getByQuery arguments, which I don't touch.

I keep deleteFromDatabase out of that helper on purpose. Its setInt sits inside the try so the finally closes the statement even if binding fails. Moving the bind into a helper that runs before the try would lose that guarantee. The delete only swaps its literal for COL_ID in the SQL string.

I also considered building each statement on every call, but the SQL never varies at runtime. So I compute INSERT_SQL and UPDATE_SQL once, in static final fields initialised from two private builders, and the getters return them. The static initialisers run in declaration order, and the constants block declares DATA_COLUMNS and COL_ID before the two SQL fields. That means the builders see a filled array when they run. The builders use StringBuffer and an index loop, because the file is written in the raw-Vector, pre-generics style, and a newer join helper would be out of place.

The generated text has to match today's byte for byte, since callers and the database see it. For the insert, the loop puts ", " between the columns and between the "?" markers, giving "insert into Tools (DisplayName, ExeName, CmdLine, AppAssociation) values(?, ?, ?, ?)". That is exactly the current literal, including no space between values and the parenthesis. For the update, each column gets "=?", separated by ", ", and " where " + COL_ID + "=?" is appended, giving "update Tools set DisplayName=?, ExeName=?, CmdLine=?, AppAssociation=? where ToolId=?". That matches too.

Take getByID(conn, 7) as an example. Today it prepares "select * from Tools where ToolId=?" and binds 7 at position 1. With the helper, it calls prepareSelect(conn, COL_ID, 7), which concatenates the same pieces to the same string and binds 7 at 1. In getAll(conn, 2), which the server uses to load its tools, the helper gets COL_APP_ASSOCIATION and produces "select * from Tools where AppAssociation=?" with 2 bound, as now.

For an update of a tool whose id is 12, prepareUpdate today calls prepareInsert and then setInt(5, 12). Afterwards it calls prepareInsert and then setInt(DATA_COLUMNS.length + 1, 12). With four entries in the array, that is setInt(5, 12), the same call. The comment in prepareUpdate talks about "the fifth marker", so I reword it to say the id goes to the marker after the data columns. Otherwise it would be accurate today but would turn wrong the first time a column is added.

setValues changes only in that it reads through the constants. The getters for ToolId, DisplayName, ExeName, CmdLine and AppAssociation are the same calls with the same names. The comment in getInsertSql about the id column being left out stays true, because COL_ID is not in DATA_COLUMNS. No public member changes. TABLE_NAME and MAX_LEN_EXE_NAME stay, MAX_LEN_EXE_NAME still feeds the exe-name length check elsewhere, and the new names are all private.

A test should pin down the exact strings from getInsertSql and getUpdateSql against the current literals, so any drift in separators or spacing shows up at once. It is also worth checking that a prepareUpdate against a recording statement puts the id at index 5 and the four data values at 1 to 4. Round-tripping a Tool through add, getByID, update and deleteFromDatabase on a test database covers the finders and the delete with the new column constants.

@@ -23,6 +23,20 @@
 
 	public static final int MAX_LEN_EXE_NAME = 255;
 
+	private static final String COL_ID = "ToolId";
+	private static final String COL_DISPLAY_NAME = "DisplayName";
+	private static final String COL_EXE_NAME = "ExeName";
+	private static final String COL_CMD_LINE = "CmdLine";
+	private static final String COL_APP_ASSOCIATION = "AppAssociation";
+
+	/**
+	 * The columns written by add and update, in the order prepareInsert binds them.
+	 */
+	private static final String[] DATA_COLUMNS = { COL_DISPLAY_NAME, COL_EXE_NAME, COL_CMD_LINE, COL_APP_ASSOCIATION };
+
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+
 	/**
 	 * -1 until the row is added.
 	 */
@@ -36,28 +50,24 @@
 	 * @return the command lines of the application association
 	 */
 	public static Tool[] getAll(Connection conn, int appAssociation) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement("select * from " + TABLE_NAME + " where AppAssociation=?");
-		stmt.setInt(1, appAssociation);
 		// A negative count takes every matching row, and toArray with a zero-length array returns
 		// a Tool[] sized to the result.
-		return (Tool[])getByQuery(conn, stmt, Tool.class, 1, -1).toArray(new Tool[0]);
+		return (Tool[])getByQuery(conn, prepareSelect(conn, COL_APP_ASSOCIATION, appAssociation), Tool.class, 1, -1).toArray(new Tool[0]);
 	}
 
 	/**
 	 * @return the command line, or null
 	 */
 	public static Tool getByID(Connection conn, int id) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement("select * from " + TABLE_NAME + " where ToolId=?");
-		stmt.setInt(1, id);
 		// A limit of one row means only the first match is read, so an unknown id gives null
 		// rather than an exception.
-		Vector v = getByQuery(conn, stmt, Tool.class, 1, 1);
+		Vector v = getByQuery(conn, prepareSelect(conn, COL_ID, id), Tool.class, 1, 1);
 		return v.isEmpty() ? null : (Tool)v.firstElement();
 	}
 
 	public static void deleteFromDatabase(Connection conn, int id) throws SQLException {
 		// Deleting an id that has no row changes nothing and throws nothing.
-		PreparedStatement stmt = conn.prepareStatement("delete from " + TABLE_NAME + " where ToolId=?");
+		PreparedStatement stmt = conn.prepareStatement("delete from " + TABLE_NAME + " where " + COL_ID + "=?");
 		try {
 			stmt.setInt(1, id);
 			stmt.executeUpdate();
@@ -66,10 +76,41 @@
 		}
 	}
 
+	private static PreparedStatement prepareSelect(Connection conn, String column, int value) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select * from " + TABLE_NAME + " where " + column + "=?");
+		stmt.setInt(1, value);
+		return stmt;
+	}
+
+	private static String buildInsertSql() {
+		StringBuffer cols = new StringBuffer();
+		StringBuffer markers = new StringBuffer();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+				markers.append(", ");
+			}
+			cols.append(DATA_COLUMNS[i]);
+			markers.append('?');
+		}
+		return "insert into " + TABLE_NAME + " (" + cols + ") values(" + markers + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuffer sets = new StringBuffer();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append(DATA_COLUMNS[i]).append("=?");
+		}
+		return "update " + TABLE_NAME + " set " + sets + " where " + COL_ID + "=?";
+	}
+
 	public String getInsertSql() {
 		// The id column is left out, so the database assigns ToolId; add then hands that key to
 		// setUniqueID when keys are requested.
-		return "insert into " + TABLE_NAME + " (DisplayName, ExeName, CmdLine, AppAssociation) values(?, ?, ?, ?)";
+		return INSERT_SQL;
 	}
 
 	public void prepareInsert(PreparedStatement stmt) throws SQLException {
@@ -82,22 +123,22 @@
 	}
 
 	public String getUpdateSql() {
-		return "update " + TABLE_NAME + " set DisplayName=?, ExeName=?, CmdLine=?, AppAssociation=? where ToolId=?";
+		return UPDATE_SQL;
 	}
 
 	public void prepareUpdate(PreparedStatement stmt) throws SQLException {
-		// Reuses the four insert bindings, whose order matches the set list, then binds the id to
-		// the fifth marker in the where clause.
+		// Reuses the insert bindings, whose order matches the set list since both come from
+		// DATA_COLUMNS, then binds the id to the marker after them in the where clause.
 		prepareInsert(stmt);
-		stmt.setInt(5, m_id);
+		stmt.setInt(DATA_COLUMNS.length + 1, m_id);
 	}
 
 	public void setValues(ResultSet rs) throws SQLException {
-		m_id = rs.getInt("ToolId");
-		m_displayName = rs.getString("DisplayName");
-		m_exeName = rs.getString("ExeName");
-		m_cmdLine = rs.getString("CmdLine");
-		m_appAssociation = rs.getInt("AppAssociation");
+		m_id = rs.getInt(COL_ID);
+		m_displayName = rs.getString(COL_DISPLAY_NAME);
+		m_exeName = rs.getString(COL_EXE_NAME);
+		m_cmdLine = rs.getString(COL_CMD_LINE);
+		m_appAssociation = rs.getInt(COL_APP_ASSOCIATION);
 	}
 
 	public void setUniqueID(int id) throws SQLException {
